The shared list adapter always puts a footer row after the entries of any non-empty list. A screen that does not want that trailing row cannot turn it off. Today it would have to work around the adapter's positions and the null entry at the end. Screens should be able to choose whether the footer is shown. The choice can be made when the adapter is created or changed later. Switching it later should add or remove just that row, not redraw everything. Existing adapters must keep exactly today's behaviour: the footer stays on unless they ask otherwise.

Right now the adapter stores its rows in a single list. Whenever setItems gets a non-empty collection, it clears the list, adds the entries and then always appends a null, and that null becomes the footer row. getItemViewType hands type 0 to position size - 1 whenever the count is non-zero. getItem returns null for that same last position. onCreateViewHolder then inflates the footer layout for type 0 and onBindViewHolder sends it to bindFooter. The footer is welded into the data layout, and nothing a subclass or caller can do turns it off short of rewriting position handling.

That is the gap. The footer only makes sense on some screens. The adapter already knows one case where no footer is wanted: an empty list, where setItems clears everything "footer included". Beyond that there is no way to say "show entries only". The bookmark, download queue and bookshelf adapters all extend this class and read rows through getItem. Any new screen that wants a plain list would inherit an extra trailing row it never asked for.

I want a single boolean that decides whether the trailing null is part of the list. I keep the existing representation: the live list still holds the entries followed by a null while the footer is on. The alternative would be to keep only data in the list and compute the footer position from a flag. It looks cleaner, but it would change what getDiffCallback receives. Subclasses that use DiffUtil are handed oldItems as a copy of the previous rows and items as the live list, null included, and their callbacks are probably written around that null at the end. Keeping the null whenever the footer is enabled leaves those callbacks seeing exactly what they see today. When the footer is disabled the list simply has no null at all.

The flag is a private field, footerEnabled. It is set through a protected constructor that takes a boolean, plus a protected no-arg constructor that delegates with true. The subclasses currently rely on the implicit super() call. An explicit no-arg constructor keeps them compiling, and it keeps the default identical to today's always-on footer. Callers that want a different choice pass false from their own constructor, or flip it at runtime.

Three methods have to read the flag. getItemViewType returns 1 whenever the footer is off, and only otherwise applies the existing "last position is type 0" rule. getItem keeps its size and range checks. The "last position returns null" check only applies while the footer is enabled, because with the footer off the last position is a real entry. setItems appends the null only when footerEnabled is true, and that happens inside the same synchronized block as the clear and addAll. The empty branch needs no change: it already clears everything, and with no footer there is nothing extra to clear.

For switching at runtime I add setFooterEnabled plus an isFooterEnabled getter. Setting the same value again returns early. Otherwise the flag changes under dataLock. If the list is empty, nothing else happens, because an empty list never has a footer in either mode; the next setItems will respect the new flag. If the list is non-empty and the footer is being enabled, a null goes onto the end and the adapter calls notifyItemInserted at the old size. If it is being disabled, the last element is removed and notifyItemRemoved is called for size - 1.

The removal relies on an invariant: while the footer is enabled and the list is non-empty, the last element is always the footer null. setItems is the only place that fills the list and it always ends with the null in that mode. The toggle itself keeps the invariant in both directions. So removing index size - 1 never drops a real entry.

I use targeted notifications rather than notifyDataSetChanged because only one row appears or disappears. Item animations and scroll position then survive the switch, which matters if a screen hides the footer once paging reaches the end. The notify calls sit outside the synchronized block, matching how setItems dispatches its updates after leaving the lock.

Here are concrete values with three entries a, b, c. Under the current lines, setItems gives [a, b, c, null]. getItemCount is 4, getItemViewType(3) is 0, getItem(3) is null and getItem(2) is c. That does not change with the default constructor. With the footer disabled, the same call gives [a, b, c]. getItemCount is 3, getItemViewType(2) is 1 and getItem(2) returns c, while getItem(3) falls into the size <= position check and returns null. Calling setFooterEnabled(true) on that adapter turns the list into [a, b, c, null] and fires notifyItemInserted(3). Calling setFooterEnabled(false) afterwards removes index 3 and fires notifyItemRemoved(3).

There are some edge cases to think about. getItemViewType used to return 1 for a zero count, and still does. If entries themselves contained nulls, getItem would return null for them in either mode, as it already does today, so nothing new appears there. The DiffUtil path gets oldItems copied from the live list. After a toggle the copy reflects the toggled state, so a diff between a no-footer list and a footer list can only happen if a subclass compares across such a toggle, and DiffUtil will report that last row as an insertion or removal. I also add a comment above getDiffCallback saying that both lists end with the null footer only while the footer is enabled, because a callback author needs to know that.

The comments need attention too. The class header currently says the list always ends with a null and that the last position is always type 0. Both stop being unconditionally true, so I rewrite the header to describe both modes and mention runtime switching. The example in getItem talks about "the list holds four" for three entries. I extend it to describe the disabled case, where position 3 is simply out of range. The comment in setItems about appending the null footer gets the "while the footer is enabled" qualifier.

bindFooter, onCreateViewHolder and onBindViewHolder need no change. Their footer handling only acts on type 0 and never sees it when the footer is off. The uses of getItem in the existing adapters keep returning the same values, since none of them disables the footer.

A test should pin down a few things. With the default constructor, setItems of three entries gives count 4, type 0 at position 3, and null from getItem(3). With the footer disabled, the same input gives count 3, all positions type 1, and getItem(2) equal to the third entry. A toggle on a non-empty list should change the count by exactly one in each direction, and the entries should survive. A toggle on an empty list should leave the count at 0 and affect only the next setItems. Setting the current value again should change nothing and fire no notification.

@@ -1,8 +1,10 @@
 /*
- * Base adapter that keeps its rows in one list ending with a null entry, which serves as the
- * footer row. getItemViewType gives 0 to the last position and 1 to all others. Type 0 goes to the
- * footer layout and bindFooter, while subclasses create and bind the item holders. setItems
- * replaces the list and notifies either through DiffUtil or with a full refresh.
+ * Base adapter that keeps its rows in one list. While the footer is enabled, which is the default,
+ * a non-empty list ends with a null entry that serves as the footer row, and getItemViewType gives
+ * 0 to that last position and 1 to all others. With the footer disabled the list holds only the
+ * entries and every position is type 1. Type 0 goes to the footer layout and bindFooter, while
+ * subclasses create and bind the item holders. setItems replaces the list and notifies either
+ * through DiffUtil or with a full refresh; setFooterEnabled adds or removes the footer row in place.
  */
 package tw.mivetra.easyreader.ui.widget;
 
@@ -27,6 +29,16 @@
     final private Object dataLock = new Object();
 
     private ArrayList<T> items = new ArrayList<>();
+
+    private boolean footerEnabled;
+
+    protected SimpleRecyclerAdapter() {
+        this(true);
+    }
+
+    protected SimpleRecyclerAdapter(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
 
     @Override
     public final SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,18 +74,21 @@
         return false;
     }
 
+    // Both lists end with the null footer entry while the footer is enabled, so a callback must
+    // tolerate a null item in the last position; with the footer disabled they hold only entries.
     protected DiffUtil.Callback getDiffCallback(List<T> oldItems, List<T> newItems) {
         return null;
     }
 
     @SuppressWarnings("unused")
     public T getItem(int position) {
-        // For example, with three entries the list holds four, so positions 0 to 2 return items,
-        // while 3 (the footer) and any higher position return null.
+        // For example, with the footer enabled and three entries the list holds four, so positions
+        // 0 to 2 return items, while 3 (the footer) and any higher position return null. With the
+        // footer disabled the list holds only the three entries and position 3 is out of range.
         int size = items.size();
         if (size == 0 || size <= position)
             return null;
-        if (size - 1 == position)
+        if (footerEnabled && size - 1 == position)
             return null;
         return items.get(position);
     }
@@ -81,7 +96,7 @@
     @Override
     public int getItemViewType(int position) {
         int size = getItemCount();
-        if (size == 0)
+        if (size == 0 || !footerEnabled)
             return 1;
         if (size - 1 == position)
             return 0;
@@ -97,12 +112,14 @@
             notifyItemRangeRemoved(0, size);
         } else {
             // The old rows are copied before the replacement so the diff can compare them with the
-            // live list, which gets the null footer appended after the entries.
+            // live list, which gets the null footer appended after the entries while the footer is
+            // enabled.
             ArrayList<T> oldItems = new ArrayList<>(items);
             synchronized (dataLock) {
                 items.clear();
                 items.addAll(entries);
-                items.add(null);
+                if (footerEnabled)
+                    items.add(null);
             }
 
             if (useDiffUtil()) {
@@ -125,5 +142,33 @@
         return items.size();
     }
 
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        // An empty list never shows a footer, so only the flag changes there and the next
+        // setItems follows it. A non-empty list gains or loses just its trailing footer row.
+        if (footerEnabled == enabled)
+            return;
+        int size;
+        synchronized (dataLock) {
+            footerEnabled = enabled;
+            size = items.size();
+            if (size == 0)
+                return;
+            if (enabled) {
+                items.add(null);
+            } else {
+                items.remove(size - 1);
+            }
+        }
+        if (enabled) {
+            notifyItemInserted(size);
+        } else {
+            notifyItemRemoved(size - 1);
+        }
+    }
+
 
 }
